The XML output for CheckReply repeats the same three steps for each of its five optional booleans: open a node, write the value, close the node. The only differences are the field name and the getter. This makes it easy to pair a node name with the wrong value or to leave a node unclosed, and any change to how booleans are written has to be made five times. Put that sequence in one place. The XML must stay exactly as it is, including node names, order and the omission of unset booleans.

In toXml, finished, isPlottable, suspendable, ackForOriginator and hasAo4dProfile are all written the same way. Inside an isXxxNull guard, the code starts a node named after the Attributes constant, calls BooleanTypeMarshaller.instance.toXml with the getter's value and a literal false, and ends the node. Only the constant and the getter vary, so five copies of one rule sit in a single method.

The cost is in maintenance, since the output itself is right today. Each copy needs its startNode and endNode to balance, its constant to match its getter, and its second argument to be false. A slip in one copy, such as suspendable's name over ackForOriginator's value, would still compile, because every getter involved yields a boolean. With the three last blocks standing directly under one another, that kind of slip is easy to make and hard to spot in review.

I want a small private method, booleanToXml, that takes the Attributes constant, the boolean, the stream and the context, and performs the three calls. Each call site then names the field and its getter side by side on one line, which is the only information that really differs. The literal false and the node balancing are stated once. Typing the first parameter as Attributes instead of String keeps the node names tied to the enum, so a caller cannot pass a misspelt name.

I leave the null checks at the call sites. Moving them into the helper would mean passing both the null state and the value, and the getter would then be evaluated even for an unset field. I don't know from these lines what a getter does in that state, and it may well object, so calling it only under the guard is the safe arrangement. The guards also read clearly as they are, and the comment above the first one, which says an unset boolean produces no node, remains accurate.

I also considered folding the object-valued fields into the same helper. The neighbouring msgText is written through its own AttributeMarshaller, _msgText, whereas the booleans go directly to BooleanTypeMarshaller with the extra false argument. One helper for both would need a branch or a second kind of marshaller parameter, and would hide a real difference. Keeping this to booleans gives a method with one job.

Take a reply with finished set to true and hasAo4dProfile set to false, and the other three booleans unset. Under the present lines the stream receives startNode("finished"), the value true, endNode, and later startNode("hasAo4dProfile"), the value false, endNode. Under the new lines it receives precisely those calls with the same arguments in the same order, because the helper takes the name from attribute.name() and passes the value straight on. The false value is still written, since the guard asks whether the field is unset and not whether it is true. The three unset booleans still lead to no call at all.

One detail does shift: the getter now runs just before startNode instead of just after it, because its result is an argument to the helper. Under a guard that has already established the value is set, this should make no difference to the output. The comment above isPlottable also needs attention, as it says the field is written straight through BooleanTypeMarshaller, which would no longer describe the line below it. I reword it to point at the helper while keeping the remark that the format matches the fromXmlPrimitive call on the reading side.

A test should pin the XML for a reply with all five booleans set to a mix of true and false, checking names, values and order, and for a reply with none set, checking that no boolean nodes appear. Setting each boolean alone is worth adding, because that catches a constant paired with the wrong getter. A round trip through fromXml would be a useful companion, but it should not replace the check on the node names themselves.

@@ -164,9 +164,7 @@
     // The boolean fields use the same isXxxNull checks as the binary form, so an unset boolean
     // produces no XML node at all.
     if (!value.isFinishedNull()) {
-      stream.startNode(Attributes.finished.name());
-      BooleanTypeMarshaller.instance.toXml(value.getFinished(), false, stream, context);
-      stream.endNode();
+      booleanToXml(Attributes.finished, value.getFinished(), stream, context);
     }
     // Object-valued fields produce a node only when non-null; a null errors array is left out
     // rather than written as an empty node.
@@ -190,12 +188,10 @@
       _msgText.toXml(value.getMsgText(), stream, context);
       stream.endNode();
     }
-    // isPlottable is written straight through BooleanTypeMarshaller, matching the fromXmlPrimitive
+    // isPlottable goes through booleanToXml like the other booleans, matching the fromXmlPrimitive
     // call that reads it back.
     if (!value.isIsPlottableNull()) {
-      stream.startNode(Attributes.isPlottable.name());
-      BooleanTypeMarshaller.instance.toXml(value.getIsPlottable(), false, stream, context);
-      stream.endNode();
+      booleanToXml(Attributes.isPlottable, value.getIsPlottable(), stream, context);
     }
     if (value.getInfo() != null) {
       stream.startNode(Attributes.info.name());
@@ -203,21 +199,28 @@
       stream.endNode();
     }
     if (!value.isSuspendableNull()) {
-      stream.startNode(Attributes.suspendable.name());
-      BooleanTypeMarshaller.instance.toXml(value.getSuspendable(), false, stream, context);
-      stream.endNode();
+      booleanToXml(Attributes.suspendable, value.getSuspendable(), stream, context);
     }
     if (!value.isAckForOriginatorNull()) {
-      stream.startNode(Attributes.ackForOriginator.name());
-      BooleanTypeMarshaller.instance.toXml(value.getAckForOriginator(), false, stream, context);
-      stream.endNode();
+      booleanToXml(Attributes.ackForOriginator, value.getAckForOriginator(), stream, context);
     }
     if (!value.isHasAo4dProfileNull()) {
-      stream.startNode(Attributes.hasAo4dProfile.name());
-      BooleanTypeMarshaller.instance.toXml(value.getHasAo4dProfile(), false, stream, context);
-      stream.endNode();
-    }
-  }
+      booleanToXml(Attributes.hasAo4dProfile, value.getHasAo4dProfile(), stream, context);
+    }
+  }
+
+  /**
+   * Writes one boolean field as a child node named after its Attributes constant. Callers check
+   * the matching isXxxNull method first, so that an unset boolean produces no node and its getter
+   * is not called.
+   */
+  private void booleanToXml(Attributes attribute, boolean fieldValue, XmlMarshaller stream,
+                            XmlMarshallingContext context) {
+    stream.startNode(attribute.name());
+    BooleanTypeMarshaller.instance.toXml(fieldValue, false, stream, context);
+    stream.endNode();
+  }
+
   @Override
   public CheckReply fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     final CheckReply value = new CheckReply();
